In the option picker panel, the value each row reports is hard to see. Wiring four rows and the column area takes five near-identical anonymous click listeners, and each row listener only forwards to its own handler method, where the number finally appears. The four handlers differ in nothing but that number. The listener interface also calls the number a position, although the first row reports -1. Please make the row-to-value mapping readable at a glance, without the boilerplate, and call the number a value throughout. Clicks must behave exactly as they do today, and existing hosts must need no changes.

The job of this code is small: each of four rows tells the listener a number, and the column area closes the panel. What I want to read in bindClickListeners is therefore a table of which row means which number. What I find is five anonymous View.OnClickListener classes, each spending six lines to make a single call, and no numbers at all.

To learn what secondRow reports today I have to find its listener, see that it calls onValueZeroClick, and then go to that method to find the literal 0. The word in the method name and the literal in its body state the same fact twice, and nothing keeps them in step. Someone changing a row's number would have to change the literal, the method name and the call to it, or leave a name that lies.

The four handlers are copies of each other. Each checks that listener is not null and then calls listener.onValueSelected with its number and the state field. Each also takes a View parameter that it never uses, which is there only because onClick has one to pass along. The only real information in the four bodies is -1, 0, 1 and 2.

View.OnClickListener has a single method, so a lambda expresses each registration directly. I write the rows as v -> selectValue(-1), then 0, 1 and 2, which puts the row and its number on the same line. The four handlers shrink to one private method, selectValue, which takes the number and holds the null check and the call to the listener.

I consider keeping the four handlers and only turning the listeners into method references such as this::onValueZeroClick. That removes the anonymous classes but leaves the duplication and keeps the numbers out of the wiring, which is the part that actually gets in the way. Passing the number as an argument deals with both.

Going further, with an array of rows and a loop that computes the number from the index, is also possible. I decide against it, because the number would then be index minus one, which is again something to work out rather than read. Four explicit lines are short enough, and each one can be checked by eye.

For the column area the situation is different, because there is no number to supply. The present listener hands its View to onDoneClick and does nothing else, so this::onDoneClick says the same thing with no wrapper. The method itself stays as it is, since its comment says a host may use it to trigger the same close path. I also keep the comment above the registration, because closing on a click anywhere in the column is not obvious from the field name.

The point that needs care is when the fields are read. The lambdas must not capture the sticker or the listener at the time the rows are wired, because the listener may be set and the sticker replaced afterwards. They don't: a lambda in an instance method captures this, and selectValue reads listener and state when it runs. That matches the anonymous classes, which also reach the fields through the enclosing fragment at click time. I put that in a short comment on selectValue, since copying the fields into locals would be an easy mistake to make later.

Take a click on thirdRow with a listener set and some sticker s in state. Under the present lines, onClick calls onValueOneClick, the null check passes and the listener receives onValueSelected(1, s). Under the new lines, the lambda calls selectValue(1), the same check passes and the listener receives the same 1 and the same s. If state is replaced by another sticker t before the next click, both forms deliver t.

Now take a click on firstRow while listener is null. Today onValueMinusOneClick fails its check and nothing happens. With the new lines selectValue(-1) fails the same check and nothing happens either. If state is null but a listener is present, both forms pass the null on, as the comment on the interface promises, so I add no check for it.

The interface needs one small correction in the same spirit. Its comment already says that onValueSelected receives the row's value, but the parameter is called position, and a position of -1 for the first of four rows makes no sense. I rename the parameter to value so that it agrees with the comment and with selectValue. Java parameter names are not part of a method's signature, so implementing classes keep compiling whatever they call their own parameter. EditFragment, which passes itself to setListener, and CollageFragment, which implements SelectionListener, need no change.

The four handlers are private, so no other class can call them directly, and folding them into one is safe from outside. Lambdas and method references need Java 8 source level. A project on androidx is probably built that way already, but the build configuration is worth checking before this goes in. Since the remaining code still takes View parameters, the import for it probably stays in use as well.

A test should pin down the mapping, because a swapped number is the one mistake this rewrite could make. With a recording listener, clicking firstRow to fourthRow in order should give -1, 0, 1 and 2, each with the current sticker, and clicking columnLayout should still reach onDoneClick. Two more cases are worthwhile: replacing the sticker after the view is created and expecting the new one on the next click, and clicking a row with no listener set and expecting no exception.

@@ -30,7 +30,7 @@
      * is null if no sticker was ever given.
      */
     public interface SelectionListener {
-        void onValueSelected(int position, TextSticker state);
+        void onValueSelected(int value, TextSticker state);
         void close();
     }
 
@@ -51,37 +51,12 @@
     }
 
     private void bindClickListeners() {
-        binding.firstRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onValueMinusOneClick(v);
-            }
-        });
-        binding.secondRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onValueZeroClick(v);
-            }
-        });
-        binding.thirdRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onValueOneClick(v);
-            }
-        });
-        binding.fourthRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onValueTwoClick(v);
-            }
-        });
+        binding.firstRow.setOnClickListener(v -> selectValue(-1));
+        binding.secondRow.setOnClickListener(v -> selectValue(0));
+        binding.thirdRow.setOnClickListener(v -> selectValue(1));
+        binding.fourthRow.setOnClickListener(v -> selectValue(2));
         // Clicking the whole column layout is what closes the panel.
-        binding.columnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDoneClick(v);
-            }
-        });
+        binding.columnLayout.setOnClickListener(this::onDoneClick);
     }
 
     /**
@@ -103,27 +78,13 @@
         this.state = state;
     }
 
-    private void onValueMinusOneClick(View v) {
+    /**
+     * Reports a row's value. The listener and the sticker are read here, at click time, so that
+     * either can be set or replaced after the rows are wired.
+     */
+    private void selectValue(int value) {
         if (listener != null) {
-            listener.onValueSelected(-1, state);
-        }
-    }
-
-    private void onValueZeroClick(View v) {
-        if (listener != null) {
-            listener.onValueSelected(0, state);
-        }
-    }
-
-    private void onValueOneClick(View v) {
-        if (listener != null) {
-            listener.onValueSelected(1, state);
-        }
-    }
-
-    private void onValueTwoClick(View v) {
-        if (listener != null) {
-            listener.onValueSelected(2, state);
+            listener.onValueSelected(value, state);
         }
     }
 
